The site log report always reads the last 200 lines of every log. That is too little for a busy access log and too much for a small status view, and callers cannot choose. Callers should be able to set the line limit. Existing callers should still get 200.

Right now the job passes the literal 200 as the third argument of each `AdminerInstaller.readLogTail` call: the access log, the site error log, the application output, the per-version PHP log and the shared nginx error log. That argument is probably the number of trailing lines to read. Because the value is written out five times inside `invokeSuspend`, and the job holds only `logDir` and `project`, no caller can ask for a different tail length.

I want to keep the existing three-argument constructor and add a four-argument one that takes the limit. The old constructor delegates to it with a default of 200, kept in a public constant. The container status task builds the job as `LogCollectorJob(null, distro, site)`, so it still compiles and still gets 200-line tails. I would rather store the limit in a field than pass it through `invoke`, because `invoke` must keep the `Function2` shape that `withContext` expects. The field also has to survive `create`, which builds a fresh job for each run. If `create` kept calling the three-argument constructor, the limit would quietly fall back to the default. So `create` passes `this.lineLimit` along.

A limit of zero or below makes no sense for a tail. Rather than pass it to `readLogTail` and rely on whatever that does, the constructor replaces it with the default. In `invokeSuspend` I read the field once into a local and use it in all five calls, so no section can fall out of step with the others. The header comment currently says each log is read "with a limit of 200". That stops being true, so it has to say the limit is configurable and defaults to 200.

For example, `new LogCollectorJob(null, dir, site)` reads 200 lines per section today and still does afterwards. `new LogCollectorJob(null, dir, site, 50)` would read 50 lines from each log it reads. `new LogCollectorJob(null, dir, site, 0)` falls back to 200. A test should check that the limit survives `create`, and that a non-positive limit ends up as the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text log report for one site from the tail of several log files under a given
- * directory, reading each with a limit of 200. Sections come in a fixed order: the access log, the
+ * directory, reading each with a configurable line limit (200 by default; a non-positive limit
+ * falls back to the default). Sections come in a fixed order: the access log, the
  * site error log, application output when the engine has any, the per-version PHP log for PHP
  * sites, and the shared nginx error log. A blank section is replaced by a placeholder text. invoke
  * builds a fresh job and runs it at once, returning the report string.
@@ -20,11 +21,19 @@
 public final class LogCollectorJob extends j_2 implements Function2 {
     public final File logDir;
     public final Site project;
+    public final int lineLimit;
+
+    public static final int DEFAULT_LINE_LIMIT = 200;
 
     public LogCollectorJob(Continuation continuation, File logDir, Site project) {
+        this(continuation, logDir, project, DEFAULT_LINE_LIMIT);
+    }
+
+    public LogCollectorJob(Continuation continuation, File logDir, Site project, int lineLimit) {
         super(2, continuation);
         this.logDir = logDir;
         this.project = project;
+        this.lineLimit = lineLimit > 0 ? lineLimit : DEFAULT_LINE_LIMIT;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LogCollectorJob(continuation, this.logDir, this.project);
+        return new LogCollectorJob(continuation, this.logDir, this.project, this.lineLimit);
     }
 
     @Override
@@ -46,26 +55,27 @@
         Site site = this.project;
         String accessLogPath = AdminerInstaller.accessLogPath(site);
         File file = this.logDir;
-        String accessLog = AdminerInstaller.readLogTail(file, accessLogPath, 200);
-        String errorLog = AdminerInstaller.readLogTail(file, AdminerInstaller.errorLogPath(site), 200);
+        int limit = this.lineLimit;
+        String accessLog = AdminerInstaller.readLogTail(file, accessLogPath, limit);
+        String errorLog = AdminerInstaller.readLogTail(file, AdminerInstaller.errorLogPath(site), limit);
         ConfigType configType = site.engine;
         String phpErrorLog = "";
         // Application output is read only for engines that report it; otherwise it stays empty and
         // its section is left out below.
-        String appOutput = configType.hasAppOutput() ? AdminerInstaller.readLogTail(file, AdminerInstaller.appOutputLogPath(site.id), 200) : "";
+        String appOutput = configType.hasAppOutput() ? AdminerInstaller.readLogTail(file, AdminerInstaller.appOutputLogPath(site.id), limit) : "";
         String phpVersion = site.phpVersion;
         String phpLog;
         // Without a PHP version no per-version log is read, so the PHP section, when shown, prints
         // the empty placeholder.
         if (phpVersion != null) {
-            phpLog = AdminerInstaller.readLogTail(file, "/var/log/jy-php-www-" + phpVersion + ".log", 200);
+            phpLog = AdminerInstaller.readLogTail(file, "/var/log/jy-php-www-" + phpVersion + ".log", limit);
         } else {
             phpLog = null;
         }
         if (phpLog != null) {
             phpErrorLog = phpLog;
         }
-        String nginxLog = AdminerInstaller.readLogTail(file, "/var/log/jy-nginx-error.log", 200);
+        String nginxLog = AdminerInstaller.readLogTail(file, "/var/log/jy-nginx-error.log", limit);
         StringBuilder sb = new StringBuilder("— 访问日志 —\n");
         sb.append(StringsKt.isBlank(accessLog) ? "（空）" : accessLog);
         sb.append("\n\n— 项目错误日志 —\n");
